The diagnoses list keeps a selected position, but nothing ever shows it. Every row is drawn the same, so a user who taps a diagnosis gets no sign of which one is chosen. Calling code also has no safe way to get the selected diagnosis back: a stored position can point past the end of the list once the list has been replaced by a shorter one. The selected row should be highlighted in a colour the screen can choose. The adapter should also say which diagnosis, if any, is currently selected, and offer a way to clear the selection.

The adapter stores `selectedItemPosition`, starts it at -1 to mean "no selected row", and exposes a getter and a setter. The header comment states plainly that getView never reads it, and the body of getView confirms this. It inflates or recycles a row, fills the three TextViews, and otherwise only touches the background when it resets a recycled row to `Color.TRANSPARENT`. The selection is therefore bookkeeping with no visible effect. Any screen that wants to show the chosen diagnosis has to do it outside the adapter, and it probably does so by poking at row views. That fights the recycling.

The comment on the transparent reset already points at the intended design. It says the reset exists "so colour applied to a reused row does not carry over". So colouring rows is expected, and the recycle branch is the natural place to decide the colour. The cleanest fix is to have getView itself paint the row whose position equals the selection. The decision then happens at bind time, and it stays correct however rows get recycled.

I want the highlight colour to be configurable, because different screens may use different themes. I'll add a field `corSelecao`, set in the base constructor from a default constant that uses `Color.LTGRAY`, plus a getter and a setter. `Color` is already imported, so no import changes. The other two constructors both chain to `this(context)`, so all three end up with the default colour without further changes.

In getView I keep the existing split between fresh and recycled rows. A freshly inflated row that is not selected must keep the layout's own background, as the current comment promises, so I only set a colour on it when it is the selected row. A recycled row always gets an explicit background: `corSelecao` when it is selected, otherwise `Color.TRANSPARENT` as today. This matters for correctness. Suppose a freshly inflated row was painted with the highlight and is later reused for an unselected position. The recycle branch then clears it, so the highlight never leaks onto another diagnosis. I'll update the comment on that branch to describe the new rule.

I considered making `setSelectedItemPosition` call `notifyDataSetChanged` so the highlight appears immediately. But that would change what an existing setter does: any caller that sets the position and then refreshes on its own would now refresh twice. I'd rather not alter the setter's behaviour. Instead I'll document on it, and on the colour setter, that rows already on screen change only after the caller calls `notifyDataSetChanged`. That is the usual BaseAdapter contract anyway.

For the lookup side I add `isItemSelecionado(int)`, which getView also uses, and `getDiagnosticoSelecionado()`. The lookup has to be defensive, because the position and the list are stored independently. `setDiagnosticos` can swap in a shorter list, or even null, while the position stays where it was. So the method returns null when the list is null, when the position is negative, or when it is not smaller than `diagnosticos.size()`. Only otherwise does it return `diagnosticos.get(selectedItemPosition)`. Returning null rather than throwing fits how `addDiagnostico` already tolerates a null list.

`limparSelecao()` sets the position back to -1, the same sentinel the constructor uses. It does not notify, for the same reason the setter doesn't. Callers refresh when they choose to, and the doc on the setter covers this.

`isItemSelecionado` checks `position >= 0 && position == selectedItemPosition`. With the -1 sentinel, the equality alone would never match a real row, since getView positions are never negative. The explicit bound just makes the intent clear and guards against a caller passing -1 to ask whether "nothing" is selected.

An example. Take a list of five diagnoses with `setSelectedItemPosition(2)` followed by a refresh. Today, rows 0 to 4 all look the same, and recycled ones are transparent. With the change, row 2 is drawn with a light grey background whether its view is fresh or recycled. Recycled rows 0, 1, 3 and 4 are transparent, and fresh ones keep the layout background. If the caller then calls `setCorSelecao` with another colour and refreshes, row 2 takes that colour.

A second example covers the stale position. The position is 7, and then `setDiagnosticos` is given a list of three items. Today a caller doing `getItem(getSelectedItemPosition())` would throw IndexOutOfBoundsException. With the change, `getDiagnosticoSelecionado()` returns null, and getView highlights nothing, because no row position equals 7. With the position at 1 on the same list, it returns the element at index 1 and row 1 is highlighted.

Nothing else changes. `getCount`, `getItem`, the total, and the add methods behave exactly as before, and the existing getter and setter keep their signatures. The header comment claims that neither stored value is read by getView, which becomes false, so I'll rewrite that sentence. It will say the selected row is painted with the highlight colour and that the record total is still unread by getCount and getView.

A test should pin down several things. A fresh, unselected row keeps its layout background. A recycled row at the selected position gets `corSelecao`. A recycled row elsewhere gets transparent. After `limparSelecao`, `getDiagnosticoSelecionado` returns null. A position at or beyond `size()` yields null rather than an exception, and so does a null list after `setDiagnosticos(null)`. The default colour after construction should be `Color.LTGRAY` for every constructor.

@@ -1,8 +1,9 @@
 /*
  * List adapter for diagnoses. Each row shows the item number, the diagnosis text and its type. The
  * list starts empty and can be replaced, appended one item at a time, or appended from a JSONArray
- * or a List. The adapter also stores a selected position and a record total, neither of which
- * getCount or getView reads. The total can therefore differ from the number of rows shown.
+ * or a List. The adapter also stores a selected position, whose row getView paints with a
+ * configurable highlight colour, and a record total, which neither getCount nor getView reads. The
+ * total can therefore differ from the number of rows shown.
  */
 package br.com.belrelia.atendimentoOs;
 
@@ -28,6 +29,9 @@
 	public LayoutInflater inflater;
 	private int selectedItemPosition;
 	private int totalRegistros;
+	// Background used for the selected row unless setCorSelecao chooses another.
+	private static final int COR_SELECAO_PADRAO = Color.LTGRAY;
+	private int corSelecao;
 	private ArrayList<Diagnostico> diagnosticos;
 
 	public ArrayList<Diagnostico> getDiagnosticos() {
@@ -42,6 +46,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// -1 stands for no selected row.
 		selectedItemPosition = -1;
+		corSelecao = COR_SELECAO_PADRAO;
 		diagnosticos = new ArrayList<>();
 		setTotalRegistros(0);
 	}
@@ -67,8 +72,47 @@
 		return selectedItemPosition;
 	}
 
+	/**
+	 * The highlight only shows once the list is redrawn, so call notifyDataSetChanged after
+	 * changing the selection.
+	 */
 	public void setSelectedItemPosition(int selectedPosition) {
 		this.selectedItemPosition = selectedPosition;
+	}
+
+	public int getCorSelecao() {
+		return corSelecao;
+	}
+
+	/**
+	 * Colour used as the background of the selected row. As with the selection itself, rows
+	 * already drawn change only after notifyDataSetChanged.
+	 */
+	public void setCorSelecao(int corSelecao) {
+		this.corSelecao = corSelecao;
+	}
+
+	public boolean isItemSelecionado(int position) {
+		return position >= 0 && position == selectedItemPosition;
+	}
+
+	/**
+	 * Returns null when nothing is selected or the stored position no longer falls inside the
+	 * list, for example after the list was replaced by a shorter one or set to null.
+	 */
+	public Diagnostico getDiagnosticoSelecionado() {
+		if (diagnosticos == null || selectedItemPosition < 0 || selectedItemPosition >= diagnosticos.size()) {
+			return null;
+		}
+
+		return diagnosticos.get(selectedItemPosition);
+	}
+
+	/**
+	 * Goes back to no selected row. The list is not redrawn here.
+	 */
+	public void limparSelecao() {
+		selectedItemPosition = -1;
 	}
 
 	@Override
@@ -131,11 +175,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.atendimento_os_diagnostico_item, null);
+
+			// Freshly inflated rows keep the layout's background unless they are the selected row.
+			if (isItemSelecionado(position)) {
+				convertView.setBackgroundColor(corSelecao);
+			}
 		} else {
-			// A recycled row is reset to a transparent background, so colour applied to a reused
-			// row does not carry over. Freshly inflated rows keep the layout's background.
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		
+			// A recycled row always gets an explicit background: the highlight when it is the
+			// selected row, transparent otherwise, so a highlight does not carry over.
+			convertView.setBackgroundColor(isItemSelecionado(position) ? corSelecao : Color.TRANSPARENT);
 		}
 
 		// No holder is used, so the three lookups repeat on every bind.
